A ticket request can only describe one buyer type. The Builder takes one buyer type id and one quantity, and every ticket in the request goes under that single buyer type. A purchase that mixes buyer types, such as two adult tickets and one child ticket, cannot be expressed, so such orders would be priced or reserved wrongly.

The Builder should accept a count per buyer type through `buyerTypeQuantity(buyerTypeId, quantity)`. The total should be their sum. Contradictory input should be rejected before it reaches the server. Existing single-type requests must serialize exactly as they do today.

Today the private constructor that takes a Builder writes `builder.ticketQuantity` twice. Once it becomes the request-wide `numberOfTickets`. Once it goes into a single `BuyerTypeTicket` paired with `builder.buyerTypeId`, wrapped by `Arrays.asList` into a one-element list. The constructor comment says it plainly: one buyer type covers every ticket. The serialized `buyerTypeTicket` field is a list, so the wire format already allows several entries per request. Only the Builder keeps a request down to one.

The gap is concrete. With `ticketQuatity(3).buyerTypeId("A")` the body holds `numberOfTickets` "3" and one entry `{buyerTypeId "A", numberOfTickets "3"}`. A caller who needs two tickets of type "A" and one of type "C" has no way to say so. The best it can do is put all three under one id, which is wrong for whichever buyer type was left out.

I want an additive Builder method, `buyerTypeQuantity(String buyerTypeId, int quantity)`, that records one count per buyer type. I store the counts in a `LinkedHashMap<String, Integer>` on the Builder. Insertion order is what the caller naturally expects to see on the wire, and a map gives me one entry per id for free. If the same id is added twice, the counts add up instead of producing two entries for the same buyer type. That seems the least surprising reading of "add tickets of this type". I reject quantities below 1 with `IllegalArgumentException` when the method is called. A zero or negative count for a buyer type has no meaning in a reservation, and failing at the call site points straight at the bad value.

When at least one per-buyer-type quantity exists, the constructor builds an `ArrayList` of `BuyerTypeTicket` entries from the map. It sets `numberOfTickets` to the sum of the counts. For the example of "A" with 2 and "C" with 1, the body gets `numberOfTickets` "3" and entries `{A, "2"}` then `{C, "1"}`. Each count still goes through the existing `BuyerTypeTicket` constructor, so it is stringified the same way as before. When the map is empty, the constructor runs exactly the two lines it runs today. `ticketQuatity(4).buyerTypeId("A")` still produces "4" and a one-element list `{A, "4"}`. An untouched Builder still produces "0" with a single null-id entry.

I considered letting the existing `buyerTypeId` setter accumulate into a list alongside `ticketQuatity`. That would entangle two independent setters whose call order would start to matter. I also considered changing `ticketQuatity` into a per-type setter, but that breaks the one caller that builds these requests through the Builder. A separate method keeps the old path byte-for-byte identical and makes the new path explicit.

The two paths can conflict, and I would rather refuse that in `build()` than guess. If per-buyer-type quantities are present and `buyerTypeId` is also set, it is unclear whether the single id should be an extra entry or was meant to be dropped. So `build()` throws `IllegalStateException`. For `ticketQuatity` I allow one useful combination: a caller may still pass the overall total as a cross-check. `build()` accepts it when it is 0, meaning never set, or equal to the sum, and throws when it differs. With "A" at 2, "C" at 1 and `ticketQuatity(4)`, the message reads "Ticket quantity 4 does not match the buyer type total 3".

These checks run only when the map is non-empty. A Builder used the old way never reaches either throw, so existing callers keep their current results and exceptions. The sum itself lives in a small package-private helper on the Builder, `totalOfBuyerTypeQuantities()`. Both `build()` and the constructor use it, so there is one definition of the total. I avoid `Map.merge` and lambdas and use plain `get`/`put` and a for-each loop. This code probably targets older Android runtimes, and the rest of the file uses nothing newer than `Arrays.asList`.

Null buyer type ids are an edge case. `LinkedHashMap` accepts a null key, and today a null `buyerTypeId` already serializes as an entry with a null id. I do not add a null check to the new method, which keeps that behaviour consistent. The accumulation logic treats null like any other key.

Reading the breakdown back matters too. Callers already read the request back through `getTicketQuantity()`, `getPriceScaleId()` and friends, probably for display or bookkeeping after the call. I add `getBuyerTypeIds()`, which returns the ids in stored order, and an overload `getTicketQuantity(String buyerTypeId)`, which returns that type's stored count string, or null if the request has no entry for it. The overload does not disturb the existing no-argument getter.

Unlike the price scale and section getters, the new getters tolerate an instance made through the public no-argument constructor, where `buyerTypeTicket` is null. They return an empty list or null instead of throwing. I extend that constructor's comment to say so, because the comment currently describes which getters work on such an instance.

The comment at the top of the class says the Builder turns "the numeric quantity" into a string. That stops being the whole story, so I extend it to mention the split across buyer types and that the total is their sum. The comment on `ticketQuatity` gets a sentence about its optional, must-match role, and `buyerTypeId` gets one saying it cannot be combined with the new method. The constructor comment is rewritten to describe both branches. I keep its remark about `Arrays.asList` producing one-element lists, since that still holds for the section and price scale ids.

The imports need `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`. Nothing else outside the file changes. The Retrofit interface still receives a `GetTicketsRequest`, and the serialized field names are untouched. Only the number of entries in an existing list field can now be greater than one.

A test should pin down several things. The legacy path should serialize to the same `numberOfTickets` and single `buyerTypeTicket` entry as before, including the never-set case of "0". Two distinct buyer types should give a summed total and entries in insertion order. Repeated calls for one id should collapse into a single summed entry. A matching explicit `ticketQuatity` should be accepted and a mismatched one rejected. `buyerTypeId` mixed with `buyerTypeQuantity` should throw from `build()`, and a quantity of 0 should throw from `buyerTypeQuantity` itself. Finally, `getBuyerTypeIds()` and `getTicketQuantity(String)` should read back what was built and behave sensibly on a bare `new GetTicketsRequest()`.

@@ -1,15 +1,19 @@
 /*
  * Request body for reserving tickets, serialized under the "GetTicketsRequest" key. The Builder
  * turns the numeric quantity and start time into strings and wraps the single section and price
- * scale ids into one-element lists. Getters read those values back out of the body, and the start
- * time is exposed through SecureNTPRequestBody.
+ * scale ids into one-element lists. Tickets either all go under one buyer type or are split across
+ * several buyer types, in which case the total is the sum of their counts. Getters read those
+ * values back out of the body, and the start time is exposed through SecureNTPRequestBody.
  */
 package com.brivovex.mobile.android.ballpark.ntp.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTicketsRequest implements SecureNTPRequestBody {
 
@@ -18,7 +22,7 @@
     /**
      * Only ticketType and source get values here. The getters for price scale and section need the
      * list fields that the Builder path fills, and throw on an instance made only through this
-     * constructor.
+     * constructor. The buyer type getters return an empty list or null on such an instance.
      */
     public GetTicketsRequest() {
         this.requestBody = new RequestBody();
@@ -31,6 +35,35 @@
 
     public String getTicketQuantity() {
         return requestBody.numberOfTickets;
+    }
+
+    /**
+     * Buyer type ids in the order their entries are stored in the request.
+     */
+    public List<String> getBuyerTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (requestBody.buyerTypeTicket == null) {
+            return ids;
+        }
+        for (BuyerTypeTicket ticket : requestBody.buyerTypeTicket) {
+            ids.add(ticket.buyerTypeId);
+        }
+        return ids;
+    }
+
+    /**
+     * The stored count for one buyer type, or null if the request has no entry for it.
+     */
+    public String getTicketQuantity(String buyerTypeId) {
+        if (requestBody.buyerTypeTicket == null) {
+            return null;
+        }
+        for (BuyerTypeTicket ticket : requestBody.buyerTypeTicket) {
+            if (buyerTypeId == null ? ticket.buyerTypeId == null : buyerTypeId.equals(ticket.buyerTypeId)) {
+                return ticket.numberOfTickets;
+            }
+        }
+        return null;
     }
 
     public String getWorkflowId() {
@@ -81,14 +114,25 @@
     }
 
     /**
-     * The same quantity fills both the total and a single buyer-type entry, so one buyer type
-     * covers every ticket. Arrays.asList on one String gives a one-element list, and a null id
-     * gives a list holding one null.
+     * Without per-buyer-type quantities, the same quantity fills both the total and a single
+     * buyer-type entry, so one buyer type covers every ticket. With them, each buyer type gets its
+     * own entry in the order it was first added, and the total is the sum of their counts.
+     * Arrays.asList on one String gives a one-element list, and a null id gives a list holding
+     * one null.
      */
     private GetTicketsRequest(Builder builder) {
         this();
-        this.requestBody.numberOfTickets = Integer.toString(builder.ticketQuantity);
-        this.requestBody.buyerTypeTicket = Arrays.asList(new BuyerTypeTicket(builder.buyerTypeId, builder.ticketQuantity));
+        if (builder.buyerTypeQuantities.isEmpty()) {
+            this.requestBody.numberOfTickets = Integer.toString(builder.ticketQuantity);
+            this.requestBody.buyerTypeTicket = Arrays.asList(new BuyerTypeTicket(builder.buyerTypeId, builder.ticketQuantity));
+        } else {
+            List<BuyerTypeTicket> tickets = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : builder.buyerTypeQuantities.entrySet()) {
+                tickets.add(new BuyerTypeTicket(entry.getKey(), entry.getValue()));
+            }
+            this.requestBody.numberOfTickets = Integer.toString(builder.totalOfBuyerTypeQuantities());
+            this.requestBody.buyerTypeTicket = tickets;
+        }
         this.requestBody.startTime = Long.toString(builder.startTime);
         this.requestBody.priceScaleId =  Arrays.asList(builder.priceScaleId);
         this.requestBody.sectionId = Arrays.asList(builder.sectionId);
@@ -114,10 +158,16 @@
         String teamId;
         String eventId;
         String mlbFlow;
-
-
-        /**
-         * The quantity is 0 if this is never called, which serializes as "0".
+        /**
+         * Counts per buyer type, kept in the order each id was first added. Empty unless
+         * buyerTypeQuantity is called.
+         */
+        Map<String, Integer> buyerTypeQuantities = new LinkedHashMap<>();
+
+
+        /**
+         * The quantity is 0 if this is never called, which serializes as "0". When buyer type
+         * quantities are given, this is optional and, if set, has to match their sum.
          */
         public Builder ticketQuatity(int ticketQuantity) {
             this.ticketQuantity = ticketQuantity;
@@ -159,13 +209,51 @@
             return this;
         }
 
+        /**
+         * Names the buyer type that covers every ticket in a single-type request. It cannot be
+         * combined with buyerTypeQuantity.
+         */
         public Builder buyerTypeId(String buyerTypeId) {
             this.buyerTypeId = buyerTypeId;
             return this;
         }
 
-
+        /**
+         * Adds tickets for one buyer type, for requests that mix buyer types such as adults and
+         * children. Calling it again for the same id adds to that id's count instead of creating a
+         * second entry. The quantity has to be at least 1.
+         */
+        public Builder buyerTypeQuantity(String buyerTypeId, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Ticket quantity for buyer type " + buyerTypeId + " must be at least 1, was " + quantity);
+            }
+            Integer current = buyerTypeQuantities.get(buyerTypeId);
+            buyerTypeQuantities.put(buyerTypeId, current == null ? quantity : current + quantity);
+            return this;
+        }
+
+        int totalOfBuyerTypeQuantities() {
+            int total = 0;
+            for (int quantity : buyerTypeQuantities.values()) {
+                total += quantity;
+            }
+            return total;
+        }
+
+        /**
+         * Rejects a Builder that mixes the single buyer type with per-buyer-type quantities, or
+         * whose explicit total disagrees with the per-buyer-type counts.
+         */
         public GetTicketsRequest build() {
+            if (!buyerTypeQuantities.isEmpty()) {
+                if (buyerTypeId != null) {
+                    throw new IllegalStateException("buyerTypeId cannot be combined with buyerTypeQuantity");
+                }
+                int total = totalOfBuyerTypeQuantities();
+                if (ticketQuantity != 0 && ticketQuantity != total) {
+                    throw new IllegalStateException("Ticket quantity " + ticketQuantity + " does not match the buyer type total " + total);
+                }
+            }
             return new GetTicketsRequest(this);
         }
     }
